When a person has a photo URL but the image cannot be loaded, the round picture stays on the generic loading placeholder. The initials already on hand are shown only when the URL is null or blank, so anyone with a broken link or a dropped connection becomes an anonymous circle. A failed load should end in the same initials circle as a missing photo, and a new URL should get a fresh try. Screen readers should announce the person's name as an image in every case, including the initials circle, which today offers only its letters.

RoundPhoto picks its appearance once, from the URL alone. If photoUrl is null or blank it draws the grey circle with initials; otherwise it hands the URL to AsyncImage and never looks back. Both placeholder and error are set to placeholderPainter(), so a request that ends in failure looks exactly like one still in progress. The comment above the call even says so. For the person looking at the screen, that is a picture that never finishes loading, although the function holds initials that would identify the registrant.

The cause is that the outcome of the load never reaches the branch. Whether there is a usable photo is only known after Coil has tried, yet the condition tests nothing but the string. So I want the result of the request to be part of the condition: a small piece of state, loadFailed, that starts false and is set by AsyncImage's onError callback. The condition then reads photoUrl.isNullOrBlank() || loadFailed, and the existing initials Box serves both cases without being written twice.

I considered passing a different painter as error, since that parameter is already there. It would need a painter that draws text in the right font, size and colour, duplicating what the Box does with composables. Coil's subcomposing variant with an error slot would also work, but subcomposition costs more per item, and round photos like this probably sit in lists. A boolean and a callback are cheaper and leave the successful path as it is.

The state has to belong to the URL, not to the call site. If it were remembered without a key, a composable reused for another registrant, or one whose photo has just been replaced, would keep showing initials for a perfectly good image. With remember(photoUrl) a changed URL brings a fresh false and therefore a fresh request. While the same failing URL stays in composition it remains on initials, which is fine; once the item leaves composition and returns, the state starts over and the load is tried again. I keep the error painter, because onError only schedules a recomposition and the placeholder covers the moment until the initials take over.

Moving failures into the initials branch has a side effect I must not overlook. In the image branch the name is the description for screen readers, even after a failed load. The Box has no description, so a reader would get just the letters, and a failed photo would go from being announced by name to being announced as two characters. I therefore give the Box the name as its content description and the image role, clearing the semantics of the Text inside so the letters are not read as well. This also improves the null and blank case, which is a noticeable change but the consistent one. The semantics modifier comes after the caller's modifier in the chain, so anything the caller attaches, such as a click action, survives.

Take a registrant named Ann Bell with initials "ab" and a URL whose file is gone. Under the present lines the condition is false, AsyncImage requests the URL, fails, and the circle stays on placeholderPainter() for good. Under the new lines the first pass is the same, then onError sets loadFailed to true, the condition becomes true, and the grey circle shows "AB" and is announced as Ann Bell. With a URL of "  " both versions show "AB" straight away without a request; the only difference is that the reader now hears the name.

Layout should not jump at the switch, because both branches apply the same modifier, size and circular clip. The two doc comments that tie the initials solely to a missing photo, and the comment describing the failed load, need to be brought in line. Any UI test elsewhere that finds the circle by its initials text will probably have to look for the name instead, which still has to be checked.

A test should pin down four things: a failing request ends in a node described by the name with the image role; changing from a failing URL to a working one shows the image; a blank URL makes no request; and a successful load never shows the initials. A fake image loader that returns an error on demand would be enough to drive the first two.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -30,7 +38,8 @@
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
 
 /**
- * A registrant's round photo, or their initials on a grey circle when there is no photo.
+ * A registrant's round photo, or their initials on a grey circle when there is no photo or it
+ * cannot be loaded.
  */
 @Composable
 fun RegistrantPhoto(
@@ -43,7 +52,8 @@
 }
 
 /**
- * Circle of [size] showing [photoUrl], or [initials] when the URL is null or blank.
+ * Circle of [size] showing [photoUrl], or [initials] when the URL is null or blank or its image
+ * fails to load. Screen readers announce [name] as an image either way.
  */
 @Composable
 internal fun RoundPhoto(
@@ -54,14 +64,22 @@
     size: Dp,
     fontSize: TextUnit
 ) {
+    // Keyed on the URL, so that a new photo gets its own attempt after an earlier one failed.
+    var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+
     // Null, empty and whitespace-only URLs all take the initials branch, so no image request is
-    // made for them. Initials "ab" show as "AB".
-    if (photoUrl.isNullOrBlank()) {
+    // made for them. A URL whose load has failed ends up here too. Initials "ab" show as "AB".
+    if (photoUrl.isNullOrBlank() || loadFailed) {
         Box(
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(ApptColors.gray_200),
+                .background(ApptColors.gray_200)
+                // Read out the name, as for a photo, instead of the single letters.
+                .clearAndSetSemantics {
+                    contentDescription = name
+                    role = Role.Image
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -73,8 +91,8 @@
         }
     } else {
         // Coil loads the URL with a crossfade. Crop fills the circle without stretching non-square
-        // photos. The name is the description read by screen readers, and a failed load shows the
-        // same placeholder as a loading one.
+        // photos. The name is the description read by screen readers. A failed load switches to the
+        // initials branch; the error painter only covers the moment until that happens.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(photoUrl)
@@ -86,6 +104,7 @@
                 .clip(CircleShape),
             placeholder = placeholderPainter(),
             error = placeholderPainter(),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     }
